Two colours in DColor2 do not give what their names promise: 黑色2 comes out bright red instead of near-black, and 浅地球色 is slightly transparent while its neighbours are opaque. Both should yield the intended opaque colour, so screens using them draw correctly.

Each constant is an ARGB pattern written as a negative hex literal, so the pattern is 2^32 minus the written magnitude. That form hides digit slips, because any leading digit that is not written simply turns into an F in the result. 黑色2 is -0xdddde, which has five digits and evaluates to 0xFFF22222. The red channel is therefore 0xF2, while green and blue are 0x22, and a constant named black paints a strong red. With the sixth digit, -0xddddde evaluates to 0xFF222222, where all three channels are 0x22.

浅地球色 has the opposite slip. Its magnitude, 0x101337d, is larger than 0x1000000, so the subtraction reaches the alpha byte and gives 0xFEFECC83. The RGB part FECC83 is a believable lighter version of 地球色, which is 0xFFF8A357, so I take the colour itself as right and only the alpha as wrong. Writing -0x1337d gives 0xFFFECC83, which keeps red, green and blue exactly as they are and makes the colour opaque. An alpha of 0xFE was probably never intended, since the constants around it all have 0xFF there.

I considered writing these two as 0xFF222222.toInt() and 0xFFFECC83.toInt(), which are easier to read, but the neighbouring constants all use the negative form and two exceptions would look odd. Renaming 黑色2 to match its present red would break any code that uses the name and would leave the wrong value in place. Instead, I keep both names and the Int type, and add a comment on each constant that states the resulting pattern and the slip to avoid, because the mistake is hard to spot by eye.

Any screen that uses 黑色2 will visibly change from red to near-black, which is the point of the fix; the change to 浅地球色 is barely noticeable except where something shows through it. A test should compare 黑色2 with 0xFF222222.toInt() and 浅地球色 with 0xFFFECC83.toInt(), and check that shifting each right by 24 bits with ushr gives 0xFF. That alpha check alone would miss the 黑色2 slip, as 0xFFF22222 is already opaque, so the exact values matter.

@@ -87,7 +87,12 @@
     val 中粉紫色 = -0x45aa2d
     val 暗金黄色 = -0x4779f5
     val 火砖色 = -0x4dddde
-    val 黑色2 = -0xdddde
+    /**
+     * Near-black, the pattern 0xFF222222. All six digits are needed: a leading digit that is not
+     * written becomes an F in the pattern, so the five-digit -0xdddde would be 0xFFF22222, a
+     * bright red.
+     */
+    val 黑色2 = -0xddddde
     val 粉蓝色 = -0x4f1f1a
     val 亮钢兰色 = -0x4f3b22
     val 苍宝石绿 = -0x501112
@@ -175,7 +180,12 @@
     val 带绿色的橙色 = -0x1089c6
     val 红色土 = -0xa6a95
     val 地球色 = -0x75ca9
-    val 浅地球色 = -0x101337d
+    /**
+     * Lighter partner of 地球色, the pattern 0xFFFECC83. The magnitude of an opaque color never
+     * exceeds 0x1000000; a larger one, such as -0x101337d, borrows from the alpha byte and gives
+     * 0xFEFECC83, which is slightly transparent.
+     */
+    val 浅地球色 = -0x1337d
     val 浅黑色 = -0x73777f
     val 更浅黑色 = -0x4a5059
 
